Every network call in the app puts up a progress dialog immediately and takes it down the moment the call returns. When a request finishes quickly, the dialog flashes on screen for an instant and looks like a glitch. Screens should be able to ask for a progress dialog that only appears if the work is still running after a short wait. Once such a dialog has appeared, it should stay up long enough to be read. Existing calls that show the dialog straight away must behave exactly as they do now.

The progress dialog support in AppUtils has two entry points. `showProgressDialog(content, cancelListener)` hops to the UI thread, looks up the activity in front through `ParentActivity.getCurrentActivity()`, drops any dialog already showing, and builds and shows a new `ProgressDialog`. `dismissProgressDialog()` hops to the UI thread and dismisses whatever dialog is stored. Both act right away. So the time the dialog is on screen is exactly the time between the two calls.

That coupling is what makes quick requests look wrong. A request that answers in 100 ms gives a dialog that exists for 100 ms. That is a flicker, not feedback. A dialog should either not appear at all for work that short, or, once it has appeared, stay long enough for the eye to register it. This is the familiar "show after a delay, keep for a minimum time" behaviour, and it belongs here because this class owns the single dialog and its lifecycle.

I want to keep the existing two-argument call untouched in meaning, since the phone setting screen uses it as it is, showing "正在修改手机号". I will add a second overload taking `delayMillis` and `minShowMillis`. The old overload becomes a call to the new one with both set to 0, and that path has to reduce to exactly today's behaviour. With delay 0 the dialog is built at once. With a minimum of 0 the dismissal computes a remaining time that can never be positive, so it dismisses at once.

To do this without copying code, I will move the body of the old show runnable into a private UI-thread helper, `showProgressDialogNow`. It does what the runnable did: null-check the activity, drop the old dialog, build, configure and show the new one. It also records `progressShownAt` from `SystemClock.uptimeMillis()` and stores the requested minimum in `progressMinShowMillis`. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, so one import line covers it.

There is a subtlety in the old code. The show runnable called the public `dismissProgressDialog()` to get rid of the previous dialog. That was fine, because on the UI thread `runOnUiThread` runs the task inline. Once the public dismiss honours a minimum display time, though, calling it to replace a dialog could postpone the removal and leave two dialogs on screen. So I split the dismissal. A private `dismissProgressDialogNow()` holds the old unconditional logic: dismiss if showing, then clear the field, and now also reset the stored minimum to 0. The show helper uses that. The public method becomes the policy layer.

The delayed show needs a handle so it can be cancelled. I keep it in a static `pendingShow` runnable, posted with `mainHandler.postDelayed`. The pending dismissal gets the same treatment in `pendingDismiss`. A small helper, `cancelPendingProgress()`, removes both from the handler and nulls them.

Every public call starts with that helper. A dismiss that arrives before the delay has passed then simply cancels the show, and nothing ever appears. A new show request supersedes any older pending show or pending dismiss. All of this state is touched only inside runnables that run on the main looper, so no locking is needed, just as the existing `progressDialog` field needs none.

I considered capturing the activity when the delayed show is requested instead of when it fires. The current code looks the activity up at the moment of showing. Keeping that for the delayed case is better: if the user has moved to another screen during the delay, the dialog attaches to whatever is in front, or to nothing when `getCurrentActivity()` returns null. That check is already there and carries over.

The dismissal logic works out the remaining visible time as `progressShownAt + progressMinShowMillis - SystemClock.uptimeMillis()`. If there is no dialog, if the dialog is no longer showing (for instance the user cancelled it through the cancel listener), or if the remaining time is not positive, it dismisses at once. Otherwise it posts `pendingDismiss` for the remaining milliseconds. The check on `isShowing()` matters. Without it, a dialog the user already cancelled would keep `progressDialog` set until the timer ran, which is harmless but untidy.

Here is an example. A screen calls the new overload with delay 300 and minimum 500, and the request returns after 100 ms. Today, using the plain overload, the dialog appears at 0 and vanishes at 100. With the new lines, the dismiss at 100 cancels the pending show, and the user sees nothing. If instead the request returns at 400, the dialog came up at 300 and remaining is 300 + 500 − 400 = 400. The dialog therefore leaves at 800 rather than flashing for 100 ms.

The second example checks compatibility. The plain overload is called and dismissed 100 ms later. Before, the dialog shows at 0 and is dismissed at 100. Now the delay is 0, so `showProgressDialogNow` runs at once with minimum 0. At dismissal, remaining is `shownAt − now`, which is −100, so the dialog is dismissed at once at 100, exactly as today.

One edge case remains. Say a dialog is already showing and a new delayed request comes in. The old dialog stays until the new one replaces it, or until a dismiss arrives. The old code would have replaced it at once, but the old code never had a delay, so nothing existing changes. Also, a pending minimum-time dismissal of the old dialog is cancelled by a new show request, because the incoming dialog will replace it anyway. Otherwise that late dismissal would fire on the new dialog and cut it short, which is exactly the flash I am trying to avoid. Callers that dismiss from a background thread, as the phone code request task probably does, still post through `runOnUiThread`, so ordering against a preceding show stays first-in, first-out on the main handler.

A test, probably a Robolectric one with a paused main looper, should pin down several cases: show with a delay, then dismiss before the delay, never creates a dialog; show with a delay, advance past it, and a dialog is showing; dismissing inside the minimum window keeps it until the window ends, then clears it; the two-argument overload still shows and dismisses without any looper advance; and a second show during a pending dismiss leaves the second dialog up.

Nothing outside the progress dialog code changes. Toasts, resources, transitions, `formatTime` and `copyFields` are untouched. The public signatures of `showProgressDialog(String, OnCancelListener)` and `dismissProgressDialog()` stay the same, so every existing call compiles and behaves the same. The class doc and the "one at a time" comment stay true. The new overload's Javadoc explains both timings in the file's own comment style.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,14 @@
 	private static Context appContext;
 	private static Handler mainHandler;
 	private static ProgressDialog progressDialog;
+	/** Shows the delayed progress dialog once its delay has passed; null when none waits. */
+	private static Runnable pendingShow;
+	/** Dismisses the progress dialog once it has been seen long enough; null when none waits. */
+	private static Runnable pendingDismiss;
+	/** When the progress dialog in front came up, in uptime milliseconds. */
+	private static long progressShownAt;
+	/** How long the progress dialog in front must stay up, in milliseconds. */
+	private static long progressMinShowMillis;
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -77,31 +86,91 @@
 
 	/** Shows a progress dialog with the text over the screen in front; one at a time. */
 	public static void showProgressDialog(final String content, final DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(content, cancelListener, 0, 0);
+	}
+
+	/**
+	 * Shows a progress dialog like {@link #showProgressDialog(String, DialogInterface.OnCancelListener)},
+	 * but only once delayMillis have passed, so that quick work shows no dialog at all. Once shown, the
+	 * dialog stays at least minShowMillis, so that it does not flash.
+	 */
+	public static void showProgressDialog(final String content, final DialogInterface.OnCancelListener cancelListener,
+			final long delayMillis, final long minShowMillis) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Activity activity = ParentActivity.getCurrentActivity();
-				if (activity == null) {
+				cancelPendingProgress();
+				if (delayMillis <= 0) {
+					showProgressDialogNow(content, cancelListener, minShowMillis);
 					return;
 				}
-				dismissProgressDialog();
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.setMessage(content);
-				progressDialog.setCancelable(cancelListener != null);
-				progressDialog.setOnCancelListener(cancelListener);
-				progressDialog.show();
+				pendingShow = new Runnable() {
+					public void run() {
+						pendingShow = null;
+						showProgressDialogNow(content, cancelListener, minShowMillis);
+					}
+				};
+				mainHandler.postDelayed(pendingShow, delayMillis);
 			}
 		});
 	}
 
+	/** Must run on the UI thread. */
+	private static void showProgressDialogNow(String content, DialogInterface.OnCancelListener cancelListener,
+			long minShowMillis) {
+		Activity activity = ParentActivity.getCurrentActivity();
+		if (activity == null) {
+			return;
+		}
+		dismissProgressDialogNow();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(content);
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.show();
+		progressShownAt = SystemClock.uptimeMillis();
+		progressMinShowMillis = minShowMillis;
+	}
+
+	/** Dismisses the progress dialog, once it has been up as long as it was shown for; cancels one not shown yet. */
 	public static void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				cancelPendingProgress();
+				long remaining = progressShownAt + progressMinShowMillis - SystemClock.uptimeMillis();
+				if (progressDialog == null || !progressDialog.isShowing() || remaining <= 0) {
+					dismissProgressDialogNow();
+					return;
 				}
-				progressDialog = null;
+				pendingDismiss = new Runnable() {
+					public void run() {
+						pendingDismiss = null;
+						dismissProgressDialogNow();
+					}
+				};
+				mainHandler.postDelayed(pendingDismiss, remaining);
 			}
 		});
+	}
+
+	/** Must run on the UI thread. */
+	private static void dismissProgressDialogNow() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressMinShowMillis = 0;
+	}
+
+	/** Must run on the UI thread. */
+	private static void cancelPendingProgress() {
+		if (pendingShow != null) {
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (pendingDismiss != null) {
+			mainHandler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
 	}
 
 	public static void applySlideInTransition(Activity activity) {
